Assigning a color to a sort key that compares by something other than font or background color is accepted silently, so a mistaken sort setup is hard to trace. Log a warning naming the column and comparison type, and keep storing the color as today.

The color setter `spr___17` asks only one question about the comparison type: is it `FontColor` or not. As its own comment says, every other type, including `Values`, writes the fill color. For `BackgroundColor` that is right. For a key that compares by values the color probably has no influence on the sort, and the caller gets no hint that the type and the color do not belong together.

I want the mismatch to be visible without changing what is stored. Throwing, or skipping the write, would break a caller who assigns the color first and switches the type to `BackgroundColor` afterwards, which is a reasonable order. So the setter logs and carries on. The class has no logger yet, so I use `java.util.logging`, which adds no dependency. `WARNING` fits because the default configuration normally shows it, and a message hidden at a finer level would not help someone puzzled by a sort. The cost is one warning for that color-first order too, so the text states only the type at that moment and where the color goes.

Take a key on column 2 with type `Values`. At present, setting a color returns without a trace. With the change the fill color is still written, and the log says "Color set on the sort key for column 2 whose comparison type is Values, not FontColor or BackgroundColor; it is stored as the fill color". The same call on a `FontColor` or `BackgroundColor` key logs nothing, before or after.

The column comes from `spr___22()`, the same number the collection uses to look a key up, so the message points at one key. I build the text by concatenation so that a large column number gets no grouping separators, and I leave the color value out because I have not checked how `ArgbColor` prints. A test should attach a handler and expect exactly one warning for `Values`, none for the two color types, and the fill color stored in the `Values` case. Whether any code copies colors across all keys regardless of type still has to be checked, since it would repeat the warning.

@@ -16,7 +16,11 @@
 import com.spire.xls.packages.SortCondition;
 import com.spire.xls.packages.spryc;
 
+import java.util.logging.Logger;
+
 public class SortColumn implements spryc {
+	private static final Logger LOGGER = Logger.getLogger(SortColumn.class.getName());
+
 	public SortCondition sortField = null;
 
 	@Override
@@ -91,8 +95,17 @@
 	public void spr___17(ArgbColor value) {
 		// Creates the missing font or fill part from the object reached through the condition
 		// before storing the color; any type other than FontColor, including Values, writes the
-		// fill color.
-		if (spr___63() == SortComparsionType.FontColor) {
+		// fill color. A type that does not compare by color at all is logged as a warning, since
+		// the color and the type do not belong together.
+		SortComparsionType type = spr___63();
+
+		if (type != SortComparsionType.FontColor
+				&& type != SortComparsionType.BackgroundColor)
+			LOGGER.warning("Color set on the sort key for column " + spr___22()
+					+ " whose comparison type is " + type
+					+ ", not FontColor or BackgroundColor; it is stored as the fill color");
+
+		if (type == SortComparsionType.FontColor) {
 			this.sortField.spr___3();
 
 			if (this.sortField.spr___3() == null)
